The settings screen treats every preference change as a possible language switch. Toggling any unrelated setting makes the fragment compare the stored language with the default locale. If the two differ, it applies the stored language, jumps the bottom navigation to the stations tab and recreates the activity. That can happen because the stored language was never applied, or because the default locale drifted.

A locale switch should only follow a change to the language preference itself. Every other setting should save quietly without reloading the screen or moving the user away from where they were.

Today the anonymous OnSharedPreferenceChangeListener created in onCreatePreferences does all of its work for whatever key arrives. It logs the key. It bails out when getActivity() returns null. Then it reads the language preference under R.string.pref_language_key, falling back to Locale.getDefault().getLanguage(). If that value differs from the default locale's language, it calls LocaleUtil.setLocale, selects R.id.navigation_stations on the nav_view and calls activity.recreate(). The comment in the body admits this: it runs for any changed key, not only the language one.

That is the cause of the problem. The check compares two pieces of state, not the change that just happened. Any time the stored language and Locale.getDefault() disagree, the next preference change of any kind triggers the full switch. Take default "en" and stored "fr", which could happen if the locale was reset by the system or was never applied at startup. Flipping an unrelated switch applies "fr", resets the tab and recreates the activity, even though the user only touched that switch. With the language key as the trigger, the only event that should reload the screen is the user picking a language.

I want the listener to ask first whether the changed key is the language key, and to return before touching the activity if it is not. The logging line stays where it is and still reports every key, so the log output does not change. The null-activity guard also stays in place.

I also want to pull the locale-application body out of the anonymous class into a private method on the fragment, applyStoredLanguage, taking the activity and the SharedPreferences. The key test goes into a small private isLanguageKey helper. The listener then reads as three decisions: log, filter, apply. The switching logic becomes something a later caller in the fragment could reuse without faking a preference change.

I considered keeping the body inline and just wrapping it in an extra if. That works, but it nests the existing condition one level deeper inside an anonymous class that already has two levels, and it keeps the long SettingsFragment.this prefixes everywhere. Moving the body to a fragment method lets it call getString and requireContext directly.

I also considered comparing the new value with the previous stored value instead of with Locale.getDefault(). The listener is only told the key, not the old value, so that would mean tracking extra state in the fragment. It would also change what counts as a switch. Keeping the comparison against the default locale means a language change still behaves exactly as it does now. Only the trigger narrows.

There are edge cases around the key. On newer Android versions, clearing an editor reports a null key. isLanguageKey returns false for null, so nothing happens. That matches today's outcome, because after a clear the language preference is gone, the getString fallback returns the current language and the comparison finds no difference. A null stored language is still treated as no change inside applyStoredLanguage, just as the language!=null test did. Registration and unregistration in onResume and onPause are untouched, so the listener still only responds while the fragment is resumed.

Here is how the outcomes change for two inputs, with default "en" and stored "fr". When the changed key is some other preference, the current lines call LocaleUtil.setLocale with "fr", select the stations tab and recreate the activity. The new lines log the key and return. When the changed key is the language key itself, both versions apply "fr", select the stations tab and recreate. With default "en" and stored "en", both versions do nothing for any key. The header comment and the inline comments that say the listener runs for every key must be reworded, because that is no longer true.

A test should drive the fragment through the same path the existing settings test opens. It should write a language that differs from the default locale under a non-language key and assert that the activity is not recreated and the selected tab is unchanged. It should then change the language key itself and assert that the stations tab gets selected and the activity recreates. A third case should set the language key to the current default language and confirm that nothing happens. Callers keep constructing the fragment the same way, and the public preferenceChangeListener field keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Shows the preference screen from XML and, while the fragment is resumed, watches shared
- * preferences for changes. On any change it logs the key and compares the stored language with the
- * default locale's language; when they differ it applies the stored one through LocaleUtil,
- * selects the stations tab and recreates the host activity.
+ * preferences for changes. Every change logs its key, but only a change to the language preference
+ * compares the stored language with the default locale's language; when they differ it applies the
+ * stored one through LocaleUtil, selects the stations tab and recreates the host activity.
  */
 package app.settings;
 
@@ -40,29 +40,46 @@
                         + "." + Thread.currentThread().getStackTrace()[2].getMethodName()
                         + " - " + key);
 
+                // Only the language preference can require a locale switch; every other key, and
+                // the null key that a cleared editor reports, leaves the screen as it is.
+                if (!SettingsFragment.this.isLanguageKey(key)) return;
+
                 Activity activity = SettingsFragment.this.getActivity();
                 // A detached fragment has no activity, so nothing is applied then.
                 if (activity == null) return;
 
-                String currentLanguage = Locale.getDefault().getLanguage();
-                // Falling back to the current language means a missing preference counts as no
-                // change.
-                String language = sharedPreferences.getString(
-                        SettingsFragment.this.getString(R.string.pref_language_key), currentLanguage);
-
-                // Runs for any changed key, not only the language one. Example: default "en" with
-                // stored "fr" applies "fr", while stored "en" does nothing.
-                if (language!=null && !currentLanguage.equals(language)) {
-
-                    LocaleUtil.setLocale(SettingsFragment.this.requireContext(), language);
-
-                    BottomNavigationView bottomNav = activity.findViewById(R.id.nav_view);
-                    bottomNav.setSelectedItemId(R.id.navigation_stations);
-
-                    activity.recreate();
-                }
+                SettingsFragment.this.applyStoredLanguage(activity, sharedPreferences);
             }
         };
+    }
+
+    /**
+     * Tells whether the changed key is the language preference. A null key, reported when all
+     * preferences are cleared, never matches.
+     */
+    private boolean isLanguageKey(String key) {
+        return key != null && key.equals(getString(R.string.pref_language_key));
+    }
+
+    /**
+     * Reads the stored language and, when it differs from the default locale's language, applies it
+     * through LocaleUtil, selects the stations tab and recreates the activity.
+     */
+    private void applyStoredLanguage(Activity activity, SharedPreferences sharedPreferences) {
+        String currentLanguage = Locale.getDefault().getLanguage();
+        // Falling back to the current language means a missing preference counts as no
+        // change.
+        String language = sharedPreferences.getString(getString(R.string.pref_language_key), currentLanguage);
+
+        // Example: default "en" with stored "fr" applies "fr", while stored "en" does nothing.
+        if (language == null || currentLanguage.equals(language)) return;
+
+        LocaleUtil.setLocale(requireContext(), language);
+
+        BottomNavigationView bottomNav = activity.findViewById(R.id.nav_view);
+        bottomNav.setSelectedItemId(R.id.navigation_stations);
+
+        activity.recreate();
     }
 
     @Override
